Simplify the friends screen activity without changing what it does. The analytics event for the "my follow" page is spelled out twice, once in the page listener and once for the opening page, so the two can drift apart and split the statistics. Around that, `onCreate` is padded with empty listener callbacks, and small handlers are wordier than their work needs. Each page's event should be stated in a single place, and the screen's setup should be easy to read. Events, their order, the search button's network check and the back button must behave exactly as today.

The real duplication here is the string `personal_my_friend_my_follow_click`. It appears in `onPageSelected` under `position == 0`, and again at the end of `onCreate`, where the first tab is logged by hand because the pager opens on page 0 without firing that callback. Both calls mean the same thing, that page 0 is now showing, but nothing ties them together. Someone who renames the event in the listener can easily miss the other one, and the opening view would then be counted under a different name from later visits to the same tab.

The rest is noise that hides this. The listener implements all of `ViewPager.OnPageChangeListener`, yet `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `onCreate` therefore carries view lookup, adapter setup, two hollow callbacks, a position branch, tab linking and the manual event in one stretch. The one interesting fact, which page maps to which event, is buried in the middle.

I want that mapping to be data. A private array holding the two event names, indexed by pager position, states it once, and a small private method takes a position and logs the matching entry. The listener passes on whatever position it receives, and the opening call passes 0. After that, the two paths for page 0 cannot disagree, because both read the same element.

A constant for the repeated string alone would remove the duplicate literal, but it would leave the `if`/`else if` chain and still let the opening call choose its event independently of the position. Calling the listener's `onPageSelected(0)` directly would share the branch, but it means holding the listener in a variable and pretending that a callback fired. A method keyed by position says what is happening more honestly.

The bound needs care. The present branch handles 0 and 1 and silently ignores anything else, so a position of 2 logs nothing. A bare array access would throw there. I keep the old outcome with a check that the position is below the array length. Pager positions are not negative, so no lower check is needed. The adapter probably offers exactly two pages, in which case the check never matters in practice, but a third page added later should not crash the screen merely because it has no event yet.

Taking concrete values: when the user swipes to the second page, position is 1. Today the first comparison fails, the second matches, and `personal_my_friend_follow_me_click` is logged. Afterwards 1 is below the length 2, and element 1 is that same string. On opening, today's literal call logs `personal_my_friend_my_follow_click`; afterwards position 0 selects element 0, again the same string. The context passed to `MobclickAgent.onEvent` is still the activity, since the method belongs to the activity and not to the anonymous listener.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`, which ships with the same `ViewPager` class and already supplies empty versions of all three callbacks. Only `onPageSelected` then needs overriding, and no new import is required. I also give the pager work its own method beside `m_initView`, so `onCreate` reads as layout, views, pager, opening event. The sequence inside stays as it is: the adapter is set, then the listener is added, then the tabs are linked, and only then is the opening event logged. The comment about tabs being built from the adapter's pages remains true because that order holds.

In the view wiring, `m_goBack` exists only to call `finish()` and ignores its `View` argument, so a lambda at the registration says the same in one line. The casts on the two `findViewById` results are redundant with the generic signature that the Android SDK levels supported by the androidx artifacts provide, so I drop them. `m_goBack` is private, so nothing outside the class can be calling it.

The search handler has a comment about the case without a network sitting above a branch for the case with one. Turning the condition round puts the toast and an early return directly under that comment and lets the normal path run unindented. With no network the result is still only the `network_error` toast, with no event and no navigation. With a network the search event is still logged before `M_FriendSearchActivity` starts. The named `Intent` local is used once, so it can go straight into `startActivity`.

Nothing changes for the rest of the program. The personal page opens this activity by class, and a class map holds it under the key `personal_friends`; both need only the class itself, which keeps its name and its superclass. The adapter field is not private, so I leave its name and visibility alone even though I expect only this class uses it. Everything I introduce is private.

A test should pin the event sequence rather than the structure. Opening the screen yields exactly one "my follow" event; moving to page 1 adds the "follow me" event; returning to page 0 adds "my follow" again. For search, one case without a network should see the toast, no event and no started activity, and one with a network should see the event and the search screen launched. Tapping back should finish the activity. These checks hold both before and after, which is the point of a refactor like this.

@@ -31,6 +31,12 @@
 
     private TabLayout m_personal_friends_tab;
 
+    // Analytics event of each page, indexed by pager position.
+    private static final String[] PAGE_EVENTS = {
+            "personal_my_friend_my_follow_click",
+            "personal_my_friend_follow_me_click"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,37 +44,42 @@
         setContentView(R.layout.activity_personal_friends);
 
         m_initView();
+        m_initPager();
+
+        // Logs the first tab by hand, because the pager opens on page 0 without firing
+        // onPageSelected.
+        m_logPageEvent(0);
+    }
+
+    /*
+    初始化好友列表页
+    */
+    private void m_initPager() {
 
         // Uses the support FragmentManager, so the adapter manages the two list fragments.
         m_friendsPagerAdapter = new M_PersonalFriendsPagerAdapter(getSupportFragmentManager());
         m_personal_friends_pager.setAdapter(m_friendsPagerAdapter);
 
-        m_personal_friends_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        m_personal_friends_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    MobclickAgent.onEvent(M_PersonalFriendsActivity.this, "personal_my_friend_my_follow_click");
-                } else if (position == 1) {
-                    MobclickAgent.onEvent(M_PersonalFriendsActivity.this, "personal_my_friend_follow_me_click");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                m_logPageEvent(position);
             }
         });
 
         // Linked after the adapter is set, so the tabs are built from the adapter's pages.
         m_personal_friends_tab.setupWithViewPager(m_personal_friends_pager);
 
-        // Logs the first tab by hand, because the pager opens on page 0 without firing
-        // onPageSelected.
-        MobclickAgent.onEvent(this, "personal_my_friend_my_follow_click");
+    }
 
+    /*
+    统计当前显示的列表页
+    */
+    private void m_logPageEvent(int position) {
+        // A page without an event of its own is not logged.
+        if (position < PAGE_EVENTS.length) {
+            MobclickAgent.onEvent(this, PAGE_EVENTS[position]);
+        }
     }
 
     /*
@@ -76,16 +87,12 @@
     */
     private void m_initView() {
 
-        m_personal_friends_tab = (TabLayout) findViewById(R.id.personal_friends_tab);
-        m_personal_friends_pager = (ViewPager) findViewById(R.id.personal_friends_pager);
+        m_personal_friends_tab = findViewById(R.id.personal_friends_tab);
+        m_personal_friends_pager = findViewById(R.id.personal_friends_pager);
 
-        findViewById(R.id.back).setOnClickListener(this::m_goBack);
+        findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.friends_search).setOnClickListener(this::onSearchBtnClick);
 
-    }
-
-    private void m_goBack(View view) {
-        this.finish();
     }
 
     @Override
@@ -101,12 +108,12 @@
     */
     private void onSearchBtnClick(View v) {
         // Without a network, only the error toast is shown and no event is logged.
-        if (M_BaseUtil.isNetworkAvailable()) {
-            MobclickAgent.onEvent(this, "personal_my_friend_search_click");
-            Intent intent = new Intent(M_PersonalFriendsActivity.this, M_FriendSearchActivity.class);
-            startActivity(intent);
-        } else {
+        if (!M_BaseUtil.isNetworkAvailable()) {
             m_toast(getString(R.string.network_error));
+            return;
         }
+
+        MobclickAgent.onEvent(this, "personal_my_friend_search_click");
+        startActivity(new Intent(this, M_FriendSearchActivity.class));
     }
 }
